The color chooser loses the user's work whenever the activity is recreated, for example when the screen rotates. On recreation it rebuilds everything from the color in the launching intent. The numeric labels and the preview go back to the starting color, even though the user may already have moved the sliders. What we want is for a recreated chooser to come back showing the channel values that were being edited, in the sliders, the labels and the preview alike. If there is no earlier state, it should start from the intent color as it does now.

Today onCreate does one thing with its input. It reads the long extra, unpacks alpha, red, green and blue with shifts and 0xFF masks, and pushes those four numbers into the sliders, the TextView labels and ColorChooserView.setColor. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity never writes anything into the outgoing state bundle either. When the system recreates it, the intent is the same one as before, so the four channels come out as the starting color again.

Whether the SeekBars put their own progress back through view state restoration is a framework detail I would rather not depend on. Even if they do, the labels and the preview in onCreate are built from the unpacked intent values. The labels could only catch up if the restored progress happens to fire the slider listeners after they are attached, and I do not want correctness to rest on that timing. The simplest reliable fix is for the activity to save the four channel values itself and prefer them over the intent when they are there.

The change itself is small. I keep the four sliders in fields, assigned right after findViewById. An onSaveInstanceState override writes each slider's getProgress under its own key. In onCreate, right after the intent unpacking, a block checks for a non-null savedInstanceState and overrides alpha, red, green and blue from it. After that nothing else needs to know where the numbers came from. The existing setProgress, setText and setColor calls all keep using the same four locals. So the sliders, labels and preview cannot disagree with each other.

I thought about packing the color back into one long, in the same ARGB layout as the intent extra, and storing that. It would reuse the unpacking code. But it mixes two meanings into one value, and I would have to be careful about sign extension when the alpha byte is 0x80 or more. Four plain ints under four keys are clearer and need no bit work. The keys are private constants prefixed with the activity's package and class name, so they cannot collide with anything the framework stores in the same bundle.

When reading back I go through a small helper, restoreChannel. It takes the intent-derived value as the fallback for a missing key and clamps the result to 0 to 255. Each intent channel is masked to 0 to 255, so the restored values obey the same bound that the rest of onCreate already assumes. A bundle with only some keys, which should not happen but costs nothing to handle, falls back per channel to the intent color rather than to zero.

The alpha slider needs some thought. When ColorUseAlpha is false its controls are only set to GONE. The slider still holds the incoming alpha and is still handed to the other listeners and to ColorChooserOkListener. I save and restore alpha just like the other three channels, whether or not it is visible. The hidden slider then keeps exactly the value it had before recreation, and the preview keeps showing a partial incoming alpha as the existing comment describes. The visibility logic itself is untouched, and it still runs after the values are set.

An example makes the difference concrete. Say the chooser is launched with 0x80FF8000, and the user drags red down to 10 and then rotates the device. Today the recreated activity unpacks alpha 128, red 255, green 128 and blue 0 again, writes "255" into the red label and paints the preview as (128, 255, 128, 0). With the new code the saved bundle holds 128, 10, 128 and 0. The label reads "10", the red slider sits at 10, and the preview is (128, 10, 128, 0). For a first launch with no extra at all, savedInstanceState is null. The -1 default still gives 255 for every channel, exactly as before.

Nothing that callers rely on changes. The intent extras, their names and their defaults stay the same. The result the OK and cancel listeners set is unaffected. The back-key handling in onKeyDown is left alone, and the existing test that sends KEYCODE_BACK keeps its meaning. BackgroundColorPickerListener starts the activity with an intent as before and gets the same result back. The new fields are private, and onSaveInstanceState is a protected framework override, so no other class gains or loses anything.

The class header comment says the activity starts from the long color in the intent. That is now only true for a fresh start, so I extend it to mention the saved values. I also add a line to the Japanese javadoc, in the same style as its other notes, saying that on recreation the values being edited take precedence over the input.

For tests, the case to pin down is a round trip. Launch with a known color, set a slider to a different value, and capture the state bundle through onSaveInstanceState. Then create a new activity instance with that bundle and the same intent, and check that the slider progress, the label text and the preview color all show the edited value rather than the intent value. A second case should check that a bundle with an out-of-range number, say 300 for red, restores as 255. A third should check that a hidden alpha slider still comes back with its saved value when ColorUseAlpha is false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an ARGB color with four sliders, starting from a long color passed in the
- * intent, and shows it in a ColorChooserView. Each slider, its numeric label and the preview are
- * set from the unpacked channels. Each slider then gets a listener holding its label, the preview
+ * intent, or from the channel values saved when the activity is recreated, and shows it in a
+ * ColorChooserView. Each slider, its numeric label and the preview are set from the unpacked (or
+ * restored) channels. Each slider then gets a listener holding its label, the preview
  * and the other three sliders. The right navigation button's listener receives all four sliders,
  * and the back key returns RESULT_CANCELED.
  */
@@ -27,8 +28,22 @@
  * ・com.veltebex.android.neomemofree.Color =色をlongで指定(ARGB)
  * ・com.veltebex.android.neomemofree.ColorTitle =ウィンドウにつけるタイトル
  * ・com.veltebex.android.neomemofree.ColorUseAlpha =この色でアルファチャンネルを使うか
+ * 
+ * 回転などで作り直された場合は、入力色より編集中の値を優先する。
  */
 public class ColorChooserActivity extends Activity {
+    
+    //編集中の値を保存するキー
+    private static final String STATE_ALPHA = "com.veltebex.android.ui.ColorChooserActivity.Alpha";
+    private static final String STATE_RED = "com.veltebex.android.ui.ColorChooserActivity.Red";
+    private static final String STATE_GREEN = "com.veltebex.android.ui.ColorChooserActivity.Green";
+    private static final String STATE_BLUE = "com.veltebex.android.ui.ColorChooserActivity.Blue";
+    
+    // Sliders kept so that the values being edited can be saved when the activity is recreated.
+    private SeekBar alphaSeekBar;
+    private SeekBar redSeekBar;
+    private SeekBar greenSeekBar;
+    private SeekBar blueSeekBar;
     
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -46,6 +61,15 @@
         int red = (int)((color >> 16) & 0x000000FFL);
         int green = (int)((color >> 8) & 0x000000FFL);
         int blue = (int)(color & 0x000000FFL);
+        
+        //回転などで作り直された場合は、編集中の値を優先する
+        // A missing key falls back to the channel taken from the intent.
+        if(savedInstanceState != null){
+            alpha = restoreChannel(savedInstanceState, STATE_ALPHA, alpha);
+            red = restoreChannel(savedInstanceState, STATE_RED, red);
+            green = restoreChannel(savedInstanceState, STATE_GREEN, green);
+            blue = restoreChannel(savedInstanceState, STATE_BLUE, blue);
+        }
         String title = intent.getStringExtra("com.veltebex.android.neomemofree.ColorTitle");
         
         TextView titlet = (TextView)findViewById(R.id.navibar_text);
@@ -61,6 +85,11 @@
         SeekBar blues = (SeekBar)findViewById(R.id.rgb_blue_value_seekbar);
         TextView alphat = (TextView)findViewById(R.id.rgb_alpha_value_text);
         SeekBar alphas = (SeekBar)findViewById(R.id.rgb_alpha_value_seekbar);
+        
+        alphaSeekBar = alphas;
+        redSeekBar = reds;
+        greenSeekBar = greens;
+        blueSeekBar = blues;
         
         ColorChooserView view = (ColorChooserView)findViewById(R.id.color_view);
         
@@ -102,6 +131,29 @@
         left.setOnClickListener(new ColorChooserCancelListener(this));
     }
     
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        
+        //編集中の値を保存する
+        // The hidden alpha slider is saved too, so its value survives as it does in onCreate.
+        outState.putInt(STATE_ALPHA, alphaSeekBar.getProgress());
+        outState.putInt(STATE_RED, redSeekBar.getProgress());
+        outState.putInt(STATE_GREEN, greenSeekBar.getProgress());
+        outState.putInt(STATE_BLUE, blueSeekBar.getProgress());
+    }
+    
+    // Reads one saved channel, keeping it within 0 to 255 like the channels taken from the intent.
+    private static int restoreChannel(Bundle state, String key, int fallback){
+        int value = state.getInt(key, fallback);
+        if(value < 0){
+            return(0);
+        }
+        if(value > 255){
+            return(255);
+        }
+        return(value);
+    }
+    
     public boolean onKeyDown(int keyCode, KeyEvent event){
         //整合性よく、trueを返す
         boolean result;
